A payment web screen can be left with nothing on it, or with the wrong result, after its URL request finishes. A response with neither errors nor a URL shows nothing, a URL that cannot be parsed throws out of the success handler, and an empty errors list hides a valid URL behind the server error. A second request also leaves the first one running, so both can reach the view. Each current request should end in either the payment page or the server error. A missing or blank URL counts as an error, and a newer request replaces the older one.

The success handler, `onGetUrlSuccess`, has several exits, and they do not all tell the user something. With a view attached, it checks `errors`, then a null response, then `url`. The last step is `response.url?.run { ... }`, which does nothing when `url` is null. A response object that carries neither errors nor a URL therefore produces no call to the view at all. The user has asked for a payment page and gets neither the page nor an error.

The second gap is `constructUrl`. It is declared to throw `URISyntaxException`, and the handler calls it directly inside the `loadUrl` argument. When the server sends a malformed URL, the exception leaves `onGetUrlSuccess` and the view hears nothing from this method. What happens next depends on whoever called it. From the user's point of view a malformed URL is the same failure as a missing one, so the handler should treat both alike.

The third problem is the opposite one: an error is shown where there is none. The check on `errors` is `response?.errors?.run { ... return }`, which fires for any non-null list, even an empty one. The existing comment states this openly, so it is a deliberate rule, but I think it is the wrong one. An empty list reports no error. If a server always fills the field and uses an empty list for success, every good URL is hidden.

Two example inputs make this concrete. Take a response with `errors` as an empty list and `url` as "cashier/start". Today the handler enters the `errors` block, calls `showServerError` and returns, so the URL is never used. With the new rule the empty list is skipped, `constructUrl("cashier/start")` runs, and its result goes to `loadUrl`. Now take a response where both fields are null. Today it passes the first two checks and ends silently. Under the new rule it gives `showServerError`.

The fourth problem is in how requests are tracked. `disposable` is a plain `var`, and only `attachView` and `detachView` dispose it. Suppose a withdrawal request is running and a deposit request starts and is stored in the same property. The withdrawal's handle is overwritten without being disposed, so that request keeps running and nothing in this class can cancel it any more. Both requests can then call the view, and whichever finishes last decides what is on screen.

I want to fix these together because they share one missing rule: the current request ends in exactly one visible outcome. Patching each exit with another `showServerError` call would work for now, but the rule would stay spread over several branches. I prefer to split the decision from the display. A small private sealed class, `UrlOutcome`, has two cases, `Page` and `ServerError`. `resolveOutcome` must return one of them, so the compiler rejects a path that produces no outcome.

A nullable string could carry the same information, with null meaning the server error. I decide against it because null is exactly the value that the present code drops without a word. A named case makes the failure explicit where it is chosen and where it is shown. `showOutcome` then becomes the single place that talks to the view about a request result, and `onGetUrlError` can use it too. The private `showError` loses its purpose, since it receives the list of errors and never reads it, and the import of `Error` goes with it.

`resolveOutcome` keeps the precedence that makes sense: a list with at least one error still wins over a URL in the same response. After that, a null or blank `url` is an error. Blank is a small extension of the null case. Today a blank string is passed to `constructUrl`, and whatever comes back is loaded, which cannot lead to a useful payment page. A null response needs no branch of its own, because both safe calls give null and the URL check catches it.

I catch only `URISyntaxException`, because that is the failure that `constructUrl` declares. Any other exception from a subclass is probably a programming mistake and should keep surfacing as it does now. The `@Throws` annotation on `onGetUrlSuccess` stays even though the exception is now handled inside. Java code that catches this checked exception would stop compiling if the declaration disappeared, and keeping it costs nothing for Kotlin callers. A comment explains why it is still there.

The behaviour without a view stays. `onGetUrlSuccess` still does nothing when no view is attached, and it checks this before resolving, so `constructUrl` is not called for a view that has gone. `showOutcome` makes the same check for the sake of `onGetUrlError`, which goes straight to it. The check is cheap, and repeating it is better than relying on each caller to remember it.

For the requests, I put the rule into the setter of `disposable`. The alternative is to ask every subclass to dispose the old request before it starts a new one, which is easy to forget. `CashierPresenter` extends this class with the same constructor arguments, and none of those change. The property keeps its name and type, so an assignment in a subclass still compiles and now also cancels the previous request. The setter compares by identity, so storing the same object again does not cancel it.

With that setter, `attachView` and `detachView` can simply store null, which disposes the request and also releases the reference. A subclass that reads `disposable` after a detach now finds null instead of a disposed object; I expect none to depend on that, but it has to be checked. One narrow case remains. If a request completes synchronously while it is being subscribed and its callback starts another one, the outer assignment comes last and cancels the newer request. Network calls probably complete later, so I accept this.

Tests should use a small subclass with a fake view and pin down the outcome table. An empty errors list with a URL loads the page, and a non-empty list with a URL shows the error. A null response, a null URL, a blank URL and a `constructUrl` that throws `URISyntaxException` each give exactly one `showServerError` and no `loadUrl`. Without a view, nothing is called. For tracking, storing a second disposable must dispose the first and leave the second active, and a detach must dispose the current one and leave the property null.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for payment web screens: it fetches a deposit or withdrawal URL and passes the
  * outcome to an IPh2View. Subclasses implement the two fetch methods and constructUrl.
- * onGetUrlSuccess and onGetUrlError handle the results and do nothing when no view is attached.
- * The shared disposable is disposed on both attach and detach, so a request left over from an
- * earlier view is dropped.
+ * onGetUrlSuccess and onGetUrlError turn each result into either the payment page or the server
+ * error, and do nothing when no view is attached. The shared disposable tracks one request at a
+ * time: a newer request, an attach or a detach drops the one before it.
  */
 package com.tordedor.presentation.payments.ph2
 
@@ -11,7 +11,6 @@
 import com.tordedor.data.analytics.appsflyer.AppsFlyerManager
 import com.tordedor.data.payments.PaymentService
 import com.tordedor.data.payments.cashier.dto.PaymentsUrlResponse
-import com.tordedor.data.payments.dto.Error
 import com.tordedor.data.prefs.SharedPreferencesRepository
 import com.tordedor.presentation.base.presenter.BasePresenter
 import com.tordedor.utils.AnalyticsEventsManager
@@ -28,15 +27,30 @@
 ) : BasePresenter<IPh2View>() {
 
     /**
-     * Holds the current request so that attachView and detachView can cancel it.
+     * Holds the current request. Storing another value cancels the request held before, so only the
+     * latest one can reach the view.
      */
     var disposable: Disposable? = null
+        set(value) {
+            if (field !== value) {
+                dispose(field)
+            }
+            field = value
+        }
 
     companion object {
         const val PAYMENT_HUB_REDIRECT_SUCCESS_RESULT = "success"
         const val PAYMENT_HUB_REDIRECT_FAIL_RESULT = "error"
         const val PAYMENT_HUB_DEPOSIT_TYPE = "deposit"
         const val PAYMENT_HUB_WITHDRAW_TYPE = "withdrawal"
+    }
+
+    /**
+     * What a finished URL request shows on the view.
+     */
+    private sealed class UrlOutcome {
+        class Page(val url: String) : UrlOutcome()
+        object ServerError : UrlOutcome()
     }
 
     abstract fun getWithdrawUrl()
@@ -47,47 +61,56 @@
     abstract fun constructUrl(url: String): String
 
     fun onGetUrlError(throwable: Throwable) {
-        if (isViewAttached) {
-            view?.showServerError()
-        }
+        showOutcome(UrlOutcome.ServerError)
     }
 
     @Throws(URISyntaxException::class)
     fun onGetUrlSuccess(response: PaymentsUrlResponse?) {
+        // resolveOutcome handles URISyntaxException. The @Throws declaration stays so that Java
+        // callers that catch it still compile.
+        if (isViewAttached) {
+            showOutcome(resolveOutcome(response))
+        }
+    }
+
+    private fun resolveOutcome(response: PaymentsUrlResponse?): UrlOutcome {
+        // An empty errors list reports no error, so only a list with entries overrides the URL.
+        val errors = response?.errors
+        if (errors != null && errors.isNotEmpty()) {
+            return UrlOutcome.ServerError
+        }
+
+        val url = response?.url
+        if (url == null || url.isBlank()) {
+            return UrlOutcome.ServerError
+        }
+
+        return try {
+            UrlOutcome.Page(constructUrl(url))
+        } catch (e: URISyntaxException) {
+            UrlOutcome.ServerError
+        }
+    }
+
+    override fun attachView(view: IPh2View?) {
+        super.attachView(view)
+        // Cancels any request left from a previous view before a new fetch starts.
+        disposable = null
+    }
+
+    override fun detachView(retainInstance: Boolean) {
+        disposable = null
+        super.detachView(retainInstance)
+    }
+
+    private fun showOutcome(outcome: UrlOutcome) {
         if (!isViewAttached) {
             return
         }
 
-        // Any non-null errors list, even an empty one, takes priority over a URL in the same
-        // response and shows the generic server error.
-        response?.errors?.run {
-            showError(this)
-            return
-        }
-
-        if (response == null) {
-            view?.showServerError()
-            return
-        }
-        // A response with neither errors nor a URL shows nothing. A URISyntaxException from
-        // constructUrl propagates to the caller.
-        response.url?.run { view?.loadUrl(constructUrl(this)) }
-    }
-
-    override fun attachView(view: IPh2View?) {
-        super.attachView(view)
-        // Clears any request left from a previous view before a new fetch starts.
-        dispose(disposable)
-    }
-
-    override fun detachView(retainInstance: Boolean) {
-        dispose(disposable)
-        super.detachView(retainInstance)
-    }
-
-    private fun showError(errors: List<Error>) {
-        if (isViewAttached) {
-            view?.showServerError()
+        when (outcome) {
+            is UrlOutcome.Page -> view?.loadUrl(outcome.url)
+            is UrlOutcome.ServerError -> view?.showServerError()
         }
     }
 
